The tests for start-up, loading and the reload command cover only the happy path and single failures. Several behaviours users rely on are not pinned down. Fields a config file leaves out should keep their values. A failed reload should not block the next one. Anything typed after "reload" should be rejected. Refused sources should neither read the file nor get a message. The client exception should admit any entity and end when the environment changes. Comments and the ends of the documented delay range should load. These tests should cover all of that so a regression in any of it is caught.

The test class drives the mod end to end. The start method deletes the config file, runs onInitialize and fires command registration into the test's own dispatcher. Each test then works on a freshly written file and a registered "magnetic_players reload" command. The three tests check that the file is written and read, that reload succeeds or reports failure, and who may run reload. Each one stops short of behaviour a user leans on as soon as they edit the file or the permission setup.

In the first test, the file is changed so that pickupRangeY becomes 3.0 and MagneticConfig.load() runs. Only pickupRangeY is checked afterwards. Nothing shows that load kept the other field written on disk, foxDropPickupDelay at 40. A loader that reads one field and resets the rest would pass. I add one assertion that foxDropPickupDelay is still 40 after that load, because the file still says 40.

The reload test writes a file that names only blockDropPickupDelay and checks that it becomes 5. It does not check what the other fields hold. The file was just written from defaults, so whether the loader keeps earlier values or fills in defaults for missing keys, pickupRangeY should read 0.5 and foxDropPickupDelay 40. Both numbers stand in the first test's expectations. Asserting them holds whichever of the two the loader does, and it catches a loader that zeroes fields it does not find.

The same test shows that a truncated file makes reload return 0 and keep the value 5. It does not show what happens next. A failed parse could leave a half-built instance or some stuck state, and the user would still be unable to fix things by mending the file. So after the failure I write "{ \"blockDropPickupDelay\": 7 }", reload again, and expect 1 and the value 7. With that third reload the message assertion has to grow. It now lists the "Deserialising…" and "Successfully reloaded…" pair a second time, so six messages in order. I update the comment above it from two reloads and four messages to three and six.

The test already checks that a bare "magnetic_players" is a syntax error. It does not check trailing input. "magnetic_players reload now" should throw CommandSyntaxException as well. Brigadier refuses to execute when input remains after the last node it matched, and the reload literal probably has no children. I also assert that the message count stays at six afterwards, so a rejected parse never reaches the command body. A final assertNotNull on the reload child under the magnetic_players root pins the shape of the registered tree. That assertion needs the assertNotNull import next to the other static Assertions imports.

The permission test is where I expect regressions. At present it checks that a level-4 player is accepted, a level-3 player and a plain class_1297 are refused, and under fabric.env CLIENT the level-3 player is accepted. Three things are open. Is a refused source refused before anything happens? Does the client exception cover any entity or only players? Does the exception end once the property is cleared?

For the first question I record blockDropPickupDelay right after the level-4 reload, which has just read the fresh default file. Then I write a file with a different value. I call that value edited and set it to 9, or 10 if the default happens to be 9, so the two always differ. The refused attempts follow, now with a level-0 player beside the level-3 one and the plain entity. After them the instance must still hold the recorded value and messages must still have size 2, the two messages from the one accepted reload. Inside the CLIENT block, the accepted reload by the level-3 player must then read the file and produce edited. That proves the file was there all along and only the permission check kept it out.

Inside the same block I also expect a plain class_1297 source to be accepted. The console source, with a null entity, is accepted in the reload test. So the requirement is probably "client environment, or the source is permitted", with no test on the entity type. After the finally block clears fabric.env, the level-3 player must be refused again. The existing test already relies on the property being read per call, since setting it mid-test changes the outcome, so this assertion guards against caching it. I adjust the two comments in that test so they name the level-0 player and the plain entity.

A separate new test covers how load handles the file format itself. The file is meant to be hand-edited JSON5, and the reload test only exercises a single "//" line comment. I write a file with a block comment, a trailing line comment after a value, foxDropPickupDelay at 32767 and blockDropPickupDelay at 0. Then I expect those two values and pickupRangeY still at 0.5. The comment written above foxDropPickupDelay states "Allowed Range: >= 0 && <= 32767", and the note says 32767 disables pickup. So both ends of that range must load as they stand, with no clamping or off-by-one rejection. A second load of "{ \"foxDropPickupDelay\": 0 }" checks the lower end. I deliberately assert nothing about blockDropPickupDelay after that second load. Whether a missing key keeps 0 or returns to a default depends on the loader, and this test is about the range.

I considered a test for reloading after deleting the file. The mod might rewrite defaults there or report failure, and nothing in these tests fixes which. I also considered out-of-range values such as 32768, which might clamp or fail. An assertion either way would invent behaviour, so I leave both out. Every new expectation above follows from values these tests already establish, or from brigadier's parsing rules.

Here are two concrete cases. Take the mended file "{ \"blockDropPickupDelay\": 7 }" after the broken one. Today the test ends at the failed reload, so 7 is never checked. With the new lines, reload returns 1, blockDropPickupDelay is 7, and messages holds six entries. Take "magnetic_players reload now" from the console. Today it is untested. Under the new lines it throws CommandSyntaxException and messages.size() stays 6.

The file-level comment says the file and MagneticConfig.INSTANCE() are the shared state. The tests now also lean on the messages list to count what each source was told, so I add a sentence there saying every message the reload command sends is collected in messages. No check is loosened. The only existing assertion that changes is the message list, which grows from four entries to six because of the extra reload.

@@ -4,11 +4,13 @@
  * into this test's own dispatcher, so each test begins with a freshly written file and a
  * registered command. The tests then rewrite the file by hand and check what
  * MagneticConfig.INSTANCE() holds afterwards, so that file and that object are the state the steps
- * share.
+ * share. Every message the reload command sends is collected in messages, so the tests can also
+ * count what a source was told.
  */
 package elrilio.magnetic_players;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,8 @@
 		Files.writeString(FILE, json5.replace("\"pickupRangeY\": 0.5", "\"pickupRangeY\": 3.0"));
 		MagneticConfig.load();
 		assertEquals(3.0, MagneticConfig.INSTANCE().pickupRangeY);
+		// Only pickupRangeY changed on disk, so the other written default comes back as it was.
+		assertEquals(40, MagneticConfig.INSTANCE().foxDropPickupDelay);
 		Files.writeString(FILE, "{ \"pickupRangeY\": 3.0, \"foxDropPickupDelay\": ");
 		new MagneticPlayers().onInitialize();
 		// A truncated file has to survive a second start untouched, so start-up does not overwrite
@@ -72,39 +76,78 @@
 	}
 
 	@Test
+	void loadTakesCommentsAndTheEdgesOfTheAllowedRange() throws Exception {
+		// Both comment styles of JSON5 have to be skipped, and both ends of the range written above
+		// foxDropPickupDelay have to load as they stand.
+		Files.writeString(FILE, "{\n\t/* block */\n\t\"foxDropPickupDelay\": 32767, // disables pickup\n\t\"blockDropPickupDelay\": 0\n}");
+		MagneticConfig.load();
+		assertEquals(32767, MagneticConfig.INSTANCE().foxDropPickupDelay);
+		assertEquals(0, MagneticConfig.INSTANCE().blockDropPickupDelay);
+		assertEquals(0.5, MagneticConfig.INSTANCE().pickupRangeY);
+		Files.writeString(FILE, "{ \"foxDropPickupDelay\": 0 }");
+		MagneticConfig.load();
+		assertEquals(0, MagneticConfig.INSTANCE().foxDropPickupDelay);
+	}
+
+	@Test
 	void reloadCommandReadsTheFileOrReportsTheFailure() throws Exception {
 		class_2168 console = new class_2168(messages::add, null);
 		Files.writeString(FILE, "{ // edited\n \"blockDropPickupDelay\": 5 }");
 		assertEquals(1, dispatcher.execute("magnetic_players reload", console));
 		assertEquals(5, MagneticConfig.INSTANCE().blockDropPickupDelay);
+		// The edited file names only blockDropPickupDelay, so the written defaults stay for the
+		// fields it leaves out.
+		assertEquals(0.5, MagneticConfig.INSTANCE().pickupRangeY);
+		assertEquals(40, MagneticConfig.INSTANCE().foxDropPickupDelay);
 		Files.writeString(FILE, "{ \"blockDropPickupDelay\": ");
 		// A broken file makes reload return 0 and keeps the earlier value 5.
 		assertEquals(0, dispatcher.execute("magnetic_players reload", console));
 		assertEquals(5, MagneticConfig.INSTANCE().blockDropPickupDelay);
-		// Each reload sends one message before reading and one with the outcome, so two reloads
-		// give these four messages in order.
+		// Mending the file lets the next reload succeed again, so a failure leaves nothing stuck.
+		Files.writeString(FILE, "{ \"blockDropPickupDelay\": 7 }");
+		assertEquals(1, dispatcher.execute("magnetic_players reload", console));
+		assertEquals(7, MagneticConfig.INSTANCE().blockDropPickupDelay);
+		// Each reload sends one message before reading and one with the outcome, so three reloads
+		// give these six messages in order.
 		assertEquals(List.of("Deserialising the Magnetic Players config...", "Successfully reloaded the Magnetic Players config.",
-				"Deserialising the Magnetic Players config...", "Reloading the Magnetic Players config failed."), messages.stream().map(class_2561::toString).toList());
+				"Deserialising the Magnetic Players config...", "Reloading the Magnetic Players config failed.",
+				"Deserialising the Magnetic Players config...", "Successfully reloaded the Magnetic Players config."), messages.stream().map(class_2561::toString).toList());
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("magnetic_players", console));
+		// Anything after reload is a syntax error too, and it neither runs nor sends a message.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("magnetic_players reload now", console));
+		assertEquals(6, messages.size());
+		assertNotNull(dispatcher.getRoot().getChild("magnetic_players").getChild("reload"));
 	}
 
 	@Test
 	void reloadIsForTheClientTheConsoleAndOperators() throws Exception {
 		class_3218 world = new class_3218();
 		class_238 box = new class_238(0, 0, 0, 1, 1, 1);
-		// A class_3222 built with 4 may reload, but one built with 3 may not, and neither may a
-		// plain class_1297.
+		// A class_3222 built with 4 may reload, but one built with 3 or 0 may not, and neither may
+		// a plain class_1297.
 		assertEquals(1, dispatcher.execute("magnetic_players reload", new class_2168(messages::add, new class_3222(world, box, 4))));
 		class_2168 player = new class_2168(messages::add, new class_3222(world, box, 3));
+		int before = MagneticConfig.INSTANCE().blockDropPickupDelay;
+		int edited = before == 9 ? 10 : 9;
+		Files.writeString(FILE, "{ \"blockDropPickupDelay\": " + edited + " }");
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("magnetic_players reload", player));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("magnetic_players reload", new class_2168(messages::add, new class_3222(world, box, 0))));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("magnetic_players reload", new class_2168(messages::add, new class_1297(world, box))));
-		// With fabric.env set to CLIENT, the source built with 3 is accepted; the finally block
-		// clears the property for later tests.
+		// Refused sources are turned away before the file is read and before any message goes out.
+		assertEquals(before, MagneticConfig.INSTANCE().blockDropPickupDelay);
+		assertEquals(2, messages.size());
+		// With fabric.env set to CLIENT, the source built with 3 and a plain class_1297 are
+		// accepted; the finally block clears the property for later tests.
 		System.setProperty("fabric.env", "CLIENT");
 		try {
 			assertEquals(1, dispatcher.execute("magnetic_players reload", player));
+			// The accepted reload reads the file that the refused sources left alone.
+			assertEquals(edited, MagneticConfig.INSTANCE().blockDropPickupDelay);
+			assertEquals(1, dispatcher.execute("magnetic_players reload", new class_2168(messages::add, new class_1297(world, box))));
 		} finally {
 			System.clearProperty("fabric.env");
 		}
+		// Once the property is cleared, the source built with 3 is refused again.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("magnetic_players reload", player));
 	}
 }
